Filling in a set of contact coordinates currently takes one call per field: create the object, then set the postal address, electronic address, internet address, phone number and fax number separately. Every place that builds coordinates repeats this sequence. It is easy to forget a field, and there is no way to create a fully filled instance in one expression. I want a way to set all five contact fields together, both on an existing instance and while creating a new one. A field the caller has no value for should be left as it is.

The class is a thin Java face over native code. Every accessor is a native method, and the contact part of the object consists of five independent pairs. DireccionPostal takes and returns an IDireccionPostal. DireccionElectronica, DireccionInternet, NumeroTelefono and NumeroFax take and return Caracter. The only way to create an instance is the static native factory ICoordenadas(), which takes no arguments. So a caller who wants a usable set of coordinates always writes the same chain: create, then one setter call per field. The example program and the business-object tests both do exactly that, one line per field.

The gap is small but real. The five fields form one logical unit, "how to reach this party", yet the Java side offers no way to treat them as a unit. A caller who forgets NumeroFax gets no hint. A caller who wants to pass freshly built coordinates into another call has to introduce a local variable and several statements first.

I add two plain Java methods that call only the existing native setters. The first is an instance method, AsignarContacto, which takes the postal address and the four Caracter values in declaration order and calls each setter in turn. The second is a static overload of the ICoordenadas factory that takes the same five arguments. It calls the native no-argument factory, hands the new instance to AsignarContacto, and returns it. The factory overload does not repeat the field logic, so a rule about which fields are written lives in one place.

I keep this on the Java side and add no new natives. A native grouped setter would need matching work in the native library. The existing natives already do everything required, so composing them in Java costs nothing at the boundary except the calls a caller makes today anyway. I also considered a builder object, but the file has no such pattern anywhere, and a five-argument method matches the flat style of the rest of the class.

The main design question is what a null argument means. The tests show callers that set only some fields; the tests never touch DireccionElectronica. So a null argument skips that setter and leaves the field as it was. It is not passed down to native code. For a new instance, that is whatever the native factory starts with. For an existing instance, it is the current value. This keeps the grouped call usable for partial updates. It also means the method cannot be used to clear a field, which stays the job of the individual setter. I state both points in the method comment.

Take the test's sequence as an example. Today it creates coordinates and sets the postal address, "ejemplo.es", "+34 910 000 000" and "+34 910 000 001" with four calls. The same state comes from calling ICoordenadas(direccion, null, c("ejemplo.es"), c("+34 910 000 000"), c("+34 910 000 001")). DireccionInternet then reads back "ejemplo.es", and DireccionElectronica is never written. Calling AsignarContacto(null, null, null, null, c("+34 910 000 002")) on that instance changes only NumeroFax.

There are a few edge cases. The setters run in declaration order: postal, electronic, internet, phone, fax. If one throws UpsException, the earlier fields are already written and the exception propagates unchanged, with no rollback. That matches what the hand-written sequence does today, and I document it. The grouped setter adds no format checks, because the individual setters have none. I extend the existing remark that the Caracter signatures enforce no format so it does not read as if the new path validates. The new static overload shares the name ICoordenadas with the class and with the no-argument factory. That is legal Java, and existing calls to ICoordenadas() still resolve to the native one. Nothing existing is renamed or changed in behaviour, so the example program and the tests compile and behave as before. I also update the class header comment to mention the grouped setting.

A test should pin down three things. Every non-null argument to the factory overload reads back equal through its getter, including the postal address object. A null argument leaves the previous value in place when AsignarContacto is called on an instance that already has one. And the factory overload returns a distinct, usable ICoordenadas each time.

@@ -3,7 +3,9 @@
  * through JNI-bound native methods. Besides the common block, it holds a postal address as a
  * nested object and four text fields for electronic, internet, phone and fax contacts. The generic
  * property calls, copy and comparison methods and the static factory follow the same pattern as
- * the other classes here, and every call may throw UpsException.
+ * the other classes here, and every call may throw UpsException. On top of that, the five contact
+ * fields can be filled together in one call, either on an existing instance or while creating a
+ * new one; both ways are plain Java over the native setters.
  */
 package MitaTix;
 
@@ -54,7 +56,8 @@
 
       /**
        * The electronic and internet addresses and the phone and fax numbers are all plain Caracter
-       * values, so the Java signatures enforce no format on any of them.
+       * values, so the Java signatures enforce no format on any of them. AsignarContacto passes
+       * them through unchanged, so the grouped setter adds no checks either.
        */
       public native Caracter        DireccionElectronica() throws UpsException;
 
@@ -71,6 +74,29 @@
       public native Caracter        NumeroFax() throws UpsException;
 
       public native void            NumeroFax(Caracter valor) throws UpsException;
+
+      /**
+       * Sets the postal address and the four text contacts in one call, in declaration order.
+       * A null argument leaves that field as it is, so this cannot clear a field; use the single
+       * setter for that. If a setter throws, the fields before it stay written.
+       */
+      public void                   AsignarContacto(IDireccionPostal direccionPostal,
+                                                    Caracter direccionElectronica,
+                                                    Caracter direccionInternet,
+                                                    Caracter numeroTelefono,
+                                                    Caracter numeroFax) throws UpsException
+      {
+        if (direccionPostal != null)
+          DireccionPostal(direccionPostal);
+        if (direccionElectronica != null)
+          DireccionElectronica(direccionElectronica);
+        if (direccionInternet != null)
+          DireccionInternet(direccionInternet);
+        if (numeroTelefono != null)
+          NumeroTelefono(numeroTelefono);
+        if (numeroFax != null)
+          NumeroFax(numeroFax);
+      }
 
 
   // Metodos redefinidos.
@@ -141,6 +167,22 @@
 
   public static native ICoordenadas ICoordenadas() throws UpsException;
 
+  /**
+   * Creates a new instance through the native factory and fills its contact fields with
+   * AsignarContacto; null arguments leave the native defaults in place.
+   */
+  public static ICoordenadas    ICoordenadas(IDireccionPostal direccionPostal,
+                                             Caracter direccionElectronica,
+                                             Caracter direccionInternet,
+                                             Caracter numeroTelefono,
+                                             Caracter numeroFax) throws UpsException
+  {
+    ICoordenadas coordenadas = ICoordenadas();
+    coordenadas.AsignarContacto(direccionPostal, direccionElectronica, direccionInternet,
+                                numeroTelefono, numeroFax);
+    return coordenadas;
+  }
+
 /**
  * finalize may run late or not at all, since the collector decides, so code must not count on it
  * to end native work at a known point.
